The header of a recent-order card shows the title, status, item count and address, but tapping it does nothing. Only product tile taps and swipes reach the caller, so a screen that shows these cards has no way to open the order itself from the card.

Let a screen choose to react to a tap anywhere on the card's header. When it does, the header should look tappable, work in right-to-left layouts and be announced properly by screen readers. Screens that do not ask for this must keep the card exactly as it is today.

The card has two halves: an `OrderTile` header and a product swimlane below it. `RecentOrdersList` takes `onProductTileAction` and `onSwipe`, and according to the comment at the top of the file those are the only two interactions that go to the caller. The tile is called with a title, a color, a status, a count, an address and a modifier that holds nothing but `padding(16.dp)`. None of these arguments can carry a tap, so the part of the card that describes the order is inert.

The cause is simply a missing parameter. A caller could work around it by putting a click on the `modifier` it passes to `RecentOrdersList`, but that modifier is for the whole card. The click would then cover the swimlane as well, and the space between product tiles would open the order too. The tap has to be attached to the header, and only `RecentOrdersList` is in a position to do that.

I add `onOrderClick: (() -> Unit)? = null` to `RecentOrdersList`. It goes last, after `modifier`, so both positional and named calls keep compiling. It takes no argument because the caller has just supplied the `state` and already knows which order the card is for. A nullable callback also says everything in one value: null means that the header is not interactive, so there is no separate enabled flag that could contradict it.

The file comment mentions that header actions are ignored. That refers to the swimlane's own header, not to `OrderTile`, and I leave that behavior alone. What a swimlane header action means is decided by the swimlane, and routing it into `onOrderClick` would be a guess. I do reword the comment so that it says whose header is ignored, because the word "header" alone becomes ambiguous once the tile can be tapped.

Where the click sits in the modifier chain matters. If `OrderTile` applied a click after the modifier it receives, the 16dp padding would lie outside the click, and a tap near the edge of the header would be lost. So I build the chain at the call site: a small private `orderClick` extension comes first and `padding(16.dp)` follows it. The padding is then inside the clickable area, and the pressed highlight covers it as well.

The extension also applies `fillMaxWidth()` before `clickable`. Without it the target would only be as wide as the tile's content, so with a short title and a short address the right part of the header would look like header but ignore taps. The width is only forced when a callback exists. A caller that lets the card wrap its content and also opts in could see a wider card, but the swimlane probably takes the full width already, so I accept that.

When `onOrderClick` is null, `orderClick` returns its receiver unchanged. The modifier that reaches `OrderTile` is then just the 16dp padding, the same as at present. This is better than always using `clickable` with `enabled = false`, because a disabled clickable still leaves semantics on the node, and a screen reader could announce the header as a disabled button on screens that never wanted one.

For accessibility I pass `role = Role.Button` and the click label "Open order". `clickable` merges the semantics of its descendants, so the title, status, count and address are read as one item instead of several separate stops, followed by the action. I write the label as a plain English string in place and do not add a parameter for it, since there is a single action with a single meaning.

A tappable header also needs a visible hint, so `OrderTile` gets `showChevron: Boolean = false`, also as its last parameter. I pass a boolean and not the callback because the tile does not handle the tap itself; its modifier does. The default keeps any direct use of `OrderTile` free of a chevron. `RecentOrdersList` derives the value from `onOrderClick != null`, so on the card the hint and the behavior cannot disagree.

The chevron goes beside the title, in a new `Row` that holds the title `Text` and, optionally, the chevron. The row with the status, count and address is already the crowded one, so I do not want a further child there. The title gets `weight(1f, fill = false)`, which means that the chevron is measured first and the title takes at most what is left. A long title then wraps instead of pushing the chevron out, and a short title still keeps its natural width, with the chevron 8dp after it.

Suppose the tile has 300dp of inner width. Today the title `Text` may use up to 300dp. Without a callback the new `Row` has one child, so `spacedBy(8.dp)` adds no gap and the limit is still 300dp, which leaves the result the same. With a callback the chevron takes 6dp and the gap 8dp, so the title may use up to 286dp before it wraps.

I draw the chevron with `Canvas` and two `drawLine` calls. An icon from a material icon set might need a dependency that the module does not have, and a text character would depend on the font and would also be read aloud by a screen reader. The color is `titleColor`, because the title's color is supplied by the caller together with the rest of the card's state and should remain legible wherever the title is. A fixed gray might not.

The shape has to point the other way in right-to-left layouts, and `Canvas` does not mirror its drawing, so I choose the x coordinates from `layoutDirection`. At a density of 2 the canvas is 12 by 20 pixels, the stroke is 3 pixels wide and the inset is 1.5. In a left-to-right layout both lines start at x = 1.5 and meet at x = 10.5, y = 10. In a right-to-left layout they start at x = 10.5 and meet at x = 1.5. The inset keeps the rounded line ends inside the canvas.

A Compose UI test should pin down a few things. With a callback, clicking close to the header's left edge, inside the 16dp padding, calls it once, and so does clicking at the far right of a card with a short title. The node has the button role and the "Open order" label. Without a callback the header has no click action. Tapping a product tile must call `onProductTileAction` and never `onOrderClick`. Screenshots in both layout directions, with a title long enough to wrap, would cover the chevron.

@@ -3,17 +3,21 @@
  * header above a ProductSwimlane, and both are fed from one RecentOrdersItemState. OrderTile lays
  * out the title and then a row holding StatusBadge, the item count and the address, separated by
  * small dots. StatusBadge maps a TileSource value to a label, a color and whether a leading dot
- * shows. Product tile actions and swipes go to the caller's callbacks, while header and
- * swipe-completed actions are ignored.
+ * shows. Product tile actions and swipes go to the caller's callbacks, while the swimlane's own
+ * header and swipe-completed actions are ignored. A caller may also pass onOrderClick, which makes
+ * the whole OrderTile header tappable and shows a chevron after the title.
  */
 package app.highlight
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,7 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.agecheck.AppColors
 import app.agecheck.TextStyles
@@ -70,6 +78,12 @@
     }
 }
 
+/**
+ * Card for one recent order, with an [OrderTile] header above the order's products.
+ *
+ * @param onOrderClick called when the header is tapped. When it is null, the header takes no taps
+ * and shows no chevron.
+ */
 @Composable
 fun RecentOrdersList(
     state: RecentOrdersItemState,
@@ -77,6 +91,7 @@
     onSwipe: (Boolean) -> Unit,
     impressionCapturer: ImpressionScrollListener,
     modifier: Modifier,
+    onOrderClick: (() -> Unit)? = null,
 ) {
     // A non-null override wins over the real list size. With an override of 12 and 5 products the
     // tile shows "12 items", and with a null override it shows "5 items".
@@ -95,7 +110,11 @@
             status = state.status,
             itemCount = orderCount,
             address = state.address,
-            modifier = Modifier.padding(16.dp),
+            // The click comes before the padding, so the padded area takes taps as well.
+            modifier = Modifier
+                .orderClick(onOrderClick)
+                .padding(16.dp),
+            showChevron = onOrderClick != null,
         );
 
         // The same swimlane state also drives the item count above it.
@@ -118,14 +137,26 @@
     itemCount: Int,
     address: String,
     modifier: Modifier,
+    showChevron: Boolean = false,
 ) {
     Column(
         modifier = modifier
     ) {
-        Text(
-            text = title,
-            style = TextStyles.title.copy(color = titleColor)
-        )
+        // The weight makes a long title wrap before it can push the chevron out. With fill = false
+        // a short title keeps its own width, and the chevron follows it directly.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f, fill = false),
+                style = TextStyles.title.copy(color = titleColor)
+            )
+            if (showChevron) {
+                OrderChevron(color = titleColor)
+            }
+        }
         // spacedBy puts an 8dp gap between all five children, dots included.
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -158,3 +189,49 @@
         }
     }
 }
+
+/**
+ * Makes the full header width open the order. Without a callback the receiver is returned as is,
+ * so the header keeps its size and has no click semantics.
+ */
+private fun Modifier.orderClick(onOrderClick: (() -> Unit)?): Modifier {
+    if (onOrderClick == null) return this
+    return this
+        .fillMaxWidth()
+        .clickable(
+            onClickLabel = "Open order",
+            role = Role.Button,
+            onClick = onOrderClick,
+        )
+}
+
+/**
+ * Small chevron that points towards the end of the line, so it is mirrored in RTL layouts.
+ */
+@Composable
+private fun OrderChevron(color: Color) {
+    Canvas(modifier = Modifier.size(width = 6.dp, height = 10.dp)) {
+        val strokeWidth = 1.5.dp.toPx()
+        // Half the stroke on each side keeps the round caps inside the canvas.
+        val inset = strokeWidth / 2
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val startX = if (isLtr) inset else size.width - inset
+        val tipX = if (isLtr) size.width - inset else inset
+        val tip = Offset(tipX, size.height / 2)
+
+        drawLine(
+            color = color,
+            start = Offset(startX, inset),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = color,
+            start = Offset(startX, size.height - inset),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
